If no application context is available when memory monitoring starts, the system memory callbacks are never registered, so low-memory and trim signals are missed until the process ends. Monitoring should pick them up once a context becomes available, and receive each signal only once even if monitoring is started repeatedly.

Today `start()` starts the timer and then calls `ContextHolder.getContext()?.registerComponentCallbacks(callbacks)`. The safe call means that a null context silently skips registration, and the comment there admits that only the periodic timer runs in that case. Nothing in `onTick()` tries again, because it only calls `reportMemory(false)`. An early `start()` therefore loses the system signals for good, unless some caller happens to call `start()` again later.

The timer is already running in exactly this situation, so its tick is a natural place to retry. The alternative is to have `ContextHolder` announce when its context arrives, but that needs a new contract in another class for a problem that the monitor can solve alone. Delaying the whole of `start()` until a context exists would be worse, because it would also give up the periodic samples that work without one. I move registration into a private `registerCallbacks()`, which both `start()` and `onTick()` call.

Since every tick now attempts registration, it has to happen at most once. Android keeps a list of component callbacks and does not filter duplicates, so registering the same object twice delivers each signal twice. A `callbacksRegistered` flag prevents this, and it is set only after `registerComponentCallbacks` returns. Ticks probably arrive on a different thread from the caller of `start()`, so the check and the registration are covered by `@Synchronized`. Once registration has succeeded, a tick pays only for a lock and a flag check before it samples.

Suppose `getContext()` returns null during `start()` and a context by the second tick. The present code never registers `callbacks`, whereas the new code registers it on that second tick. Suppose instead that a context exists and `start()` is called twice. At present `callbacks` is registered twice, and afterwards it is registered once, although `timer.start()` still runs on both calls. A test should pin down both cases, and also check that ticks keep reporting with `force` false while the context is still null.

@@ -28,6 +28,8 @@
 
     private val timer = PeriodicTimer(object : PeriodicTimer.TickListener {
         override fun onTick() {
+            // Retried on each tick in case no context was available in start().
+            registerCallbacks()
             reportMemory(false)
         }
     }, INTERVAL)
@@ -38,8 +40,23 @@
 
     fun start() {
         timer.start()
-        // If ContextHolder has no context yet, only the periodic timer runs.
-        ContextHolder.getContext()?.registerComponentCallbacks(callbacks)
+        // If ContextHolder has no context yet, only the periodic timer runs until a tick finds one.
+        registerCallbacks()
+    }
+
+    private var callbacksRegistered = false
+
+    /**
+     * Registers the system memory callbacks at most once; does nothing while there is no context.
+     */
+    @Synchronized
+    private fun registerCallbacks() {
+        if (callbacksRegistered) {
+            return
+        }
+        val context = ContextHolder.getContext() ?: return
+        context.registerComponentCallbacks(callbacks)
+        callbacksRegistered = true
     }
 
     @SuppressWarnings("unused")
